The tests for the Me tab's lists (who hooked on to me, received gifts) cover the first load and pulling up for a second page, but never a pull-down refresh. A request or gift that arrives while a list is open, and what the list holds after a refresh, go untested. A refresh that appended rows instead of replacing them, or that kept the old paging position, would pass every current test. Add cases that refresh these lists by pulling down. They should check that new entries appear once and in the right order, and that paging afterwards starts again from the first page.

The list helpers cover only one direction. pullUp scrolls swipe_target to its last adapter position and drags the swipe_refresh_layout from 10 px above its bottom up by 100 dp, so the layout's load-more pull fires. rows() counts adapter items. idle() settles the looper about every 20 ms, so a late duplicate page has time to show up. Nothing drags from the top, so the refresh path of SwipeToLoadLayout is never touched from a test.

The hook-on and gift tests together give a clear picture of the first load and of the second page. whoHookedOnMeCanBeAcceptedOrRefused waits for rows() == 2, and moreThanAPageOfHookOnsIsListedOnce waits for 10, then for 12, and checks the count stays at 12 after idle(300). noGiftsShowsTheEmptyViewAndMorePagesLoadOnce reloads only by clicking the empty view. So if the app's refresh handler added the reloaded first page to the adapter instead of replacing it, no test would notice. The same goes for a refresh that kept the offset from the last pull-up, which would make the next load-more skip or repeat rows.

I want a pullDown helper that mirrors pullUp. It scrolls the list to position 0 and settles, so the drag reaches the refresh pull instead of scrolling the list back. Then it swipes the layout from y = 10 down by 100 dp, using the same density arithmetic as pullUp. At density 2 the drag runs from y = 10 to y = 210. The existing swipe already sends the down, a single jump move and the up. I expect the layout to treat that the same way in both directions, since pullUp relies on exactly that gesture.

After the gesture I want the helper to wait until no list on the screen is still refreshing, so the next gesture never lands on a running spinner. The file already has the predicate for this: refreshed walks the view tree and returns false as soon as a SwipeToLoadLayout reports isRefreshing. Today it sits in the M8 section next to the logout test, which is the only user. Once pullDown uses it as well, it belongs with the list helpers. I will move it next to pullDown unchanged, and logOutReturnsToTheCover keeps calling it exactly as before.

The wait inside pullDown is not the only guard. Depending on the layout's animation, the refreshing state may be set a little after the up event, so the wait could pass before the reload has started. For that reason every new test also waits for the row count it expects and then idles. The count wait catches a slow reload, and the idle catches a reload that delivers twice.

The first new case is a plain refresh on the hook-on list. One account hooks on before the tab opens, and the screen waits for rows() == 1. A second account hooks on while the screen is open. After idle(300) the count must still be 1, which shows that only a refresh brings the new request in and that the test isn't passing through some background poll. Then pullDown runs, the test waits for at least 2 rows, idles, and asserts exactly 2 and that 小张 appears on screen. Under the current lines nothing asserts this at all. If the refresh appended, the new lines would see 1 + 2 = 3 rows after the idle and fail.

The second case targets paging after a refresh, which I think is the likelier bug. It follows the setup of moreThanAPageOfHookOnsIsListedOnce: twelve hook-ons, a first page of 10, then pullUp to 12. A thirteenth hook-on is added, and pullDown must bring the list back to 10 rows, the first page only. A following pullUp must then reach 13 and stay there after the idle. If the refresh kept the old offset, that pull-up would ask for rows from position 20, get none, and stay at 10. If the refresh appended, the list would hold 22 rows and never come back to 10. Either fault fails a named wait with a clear message.

The phone numbers need care, because registerAccount and loginAsNewUser take them as identities. Existing tests use 13810000001 to 13810000019, and the paging test uses 13820000010 to 13820000021. The new hook-on test takes 13810000020 to 13810000022. The paging-after-refresh test logs in as 13810000023 and takes 13820000030 to 13820000041 in its loop, since "138200000" + (30 + i) for i from 0 to 11 gives 30 to 41. Its thirteenth account is 13820000042. The gift case uses 13810000024 and 13810000025. None of these overlap.

The third case is the gift list. receivedGiftsAreListed already establishes that the newest gift is listed first: the car is recorded last and expected in row 0. The new case records a rose gift before opening the list and waits for rows() == 1. It then records the car on the server while the list is open and pulls down. It waits for 2 rows, idles, asserts exactly 2, and expects rowText(0) and rowText(1) to be 送“跑车”给你 and 送“玫瑰”给你. So after a refresh the newer gift has to appear on top, not at the bottom where an appended page would put it.

rowText reads laid-out children by index, and its comment warns that this only matches the data while the list is scrolled to its top. pullDown scrolls to position 0 before dragging, and a refresh leaves the list there. With only two rows nothing scrolls anyway, so the positions match the data. I will note this at the assertion so the dependency stays visible.

I considered triggering a refresh by reopening the screen or clicking the empty view, as the empty-gifts test does. Reopening tests the first load again, which is already covered. The empty view only exists when the list is empty, so it says nothing about replacing rows that are already shown. Only the pull gesture goes through the refresh listener that a user actually reaches.

The class comment at the top says lists are checked through adapter counts and that a short idle after loading confirms no extra page arrives. That stays true, but it should also say that lists are refreshed by pulling down and that the idle also guards against repeated rows after a refresh. I will widen that sentence. No existing assertion changes: the moved predicate keeps its body and comments, and the logout test still uses it the same way.

What these cases pin down is narrow and observable. A refresh replaces the list with the server's current first page. Entries that arrived in the meantime show up exactly once and in server order. Load-more after a refresh continues from the end of the first page. They do this with the same tools the file already trusts: adapter counts, named waits and a short idle.

@@ -5,8 +5,9 @@
  * location fixes placed on the AMap client's handler through reflection, picker values, touch
  * gestures for seek bars and lists, and WeChat answers. Each test first registers or logs in a
  * user, because openMeTab and the account checks read that user's stored profile. Lists are
- * checked through adapter counts, and a short idle period after loading confirms that no extra
- * page arrives.
+ * checked through adapter counts, loaded further by pulling up and refreshed by pulling down, and
+ * a short idle period after loading or refreshing confirms that no extra page or repeated row
+ * arrives.
  */
 package com.welvonix.hookon.ui.main.user;
 
@@ -165,6 +166,43 @@
         // is 200 px, from y = h − 10 to y = h − 210.
         float bottom = layout.getHeight() - 10;
         swipe(layout, 50, bottom, 50, bottom - 100 * layout.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scrolls the screen's list to its top and pulls it further down, to refresh it, then waits
+     * until no list on the screen is still refreshing.
+     */
+    private void pullDown() {
+        RecyclerView list = app.view("swipe_target");
+        // At the top the following drag reaches the layout's refresh pull instead of scrolling the
+        // list back.
+        list.scrollToPosition(0);
+        app.settle();
+        View layout = app.view("swipe_refresh_layout");
+        // The drag starts 10 px below the layout's top and moves down 100 dp, mirroring pullUp; at
+        // density 2 that is from y = 10 to y = 210.
+        float top = 10;
+        swipe(layout, 50, top, 50, top + 100 * layout.getResources().getDisplayMetrics().density);
+        // The refreshing state may be set only after the drag settles, so callers still wait for
+        // the rows they expect.
+        app.waitFor("refresh finished", () -> refreshed(app.current().getWindow().getDecorView()));
+    }
+
+    /** Whether no list in the view is still refreshing. */
+    private static boolean refreshed(View view) {
+        // Returns false as soon as any SwipeToLoadLayout anywhere in the tree is still refreshing;
+        // a tree with none gives true.
+        if (view instanceof SwipeToLoadLayout && ((SwipeToLoadLayout) view).isRefreshing()) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (!refreshed(((ViewGroup) view).getChildAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Lets the app run for a while (to see that something does not happen). */
@@ -437,6 +475,24 @@
     }
 
     @Test
+    public void aNewHookOnAppearsOnceAfterPullingDown() throws Exception {
+        int me = loginAsNewUser("13810000020");
+        hookOn("13810000021", "小李", me);
+        openMeTab();
+        app.click("me_like_layoput").waitFor("requests", () -> rows() == 1);
+        // The second request reaches the server while the list is open; only a refresh shows it.
+        hookOn("13810000022", "小张", me);
+        idle(300);
+        assertEquals(1, rows());
+        pullDown();
+        app.waitFor("refreshed requests", () -> rows() >= 2);
+        // The refresh replaces the list; appending the reloaded page would give 3 rows.
+        idle(300);
+        assertEquals(2, rows());
+        assertTrue(app.describe().contains("小张"));
+    }
+
+    @Test
     public void moreThanAPageOfHookOnsIsListedOnce() throws Exception {
         int me = loginAsNewUser("13810000011");
         // Twelve hook-ons come from numbers 13820000010 to 13820000021: a first page of 10, then 2
@@ -454,6 +510,28 @@
         assertEquals(12, rows());
     }
 
+    @Test
+    public void refreshingAfterASecondPageStartsAgainFromTheFirst() throws Exception {
+        int me = loginAsNewUser("13810000023");
+        // Twelve hook-ons from 13820000030 to 13820000041, listed over two pages as above.
+        for (int i = 0; i < 12; i++) {
+            hookOn("138200000" + (30 + i), "用户" + i, me);
+        }
+        openMeTab();
+        app.click("me_like_layoput").waitFor("first page", () -> rows() == 10);
+        pullUp();
+        app.waitFor("second page", () -> rows() >= 12);
+        // A thirteenth hook-on after both pages are shown: the refresh must go back to one page of
+        // 10, and the next pull up must load the remaining 3 from there.
+        hookOn("13820000042", "用户12", me);
+        pullDown();
+        app.waitFor("first page again", () -> rows() == 10);
+        pullUp();
+        app.waitFor("rest after the refresh", () -> rows() >= 13);
+        idle(300);
+        assertEquals(13, rows());
+    }
+
     // M6
 
     private static JSONObject rose() throws Exception {
@@ -474,6 +552,24 @@
                 rowText(0, "gift_gift_name_tv"), rowText(1, "gift_gift_name_tv")));
         // Both gifts were recorded today, so the shown time is today's date as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), app.text("gift_time_iv"));
+    }
+
+    @Test
+    public void aGiftReceivedWhileTheListIsOpenIsShownFirstAfterPullingDown() throws Exception {
+        int me = loginAsNewUser("13810000024");
+        int friend = registerAccount("13810000025", "pass");
+        standIns.apiServer.meOps.recordGift(friend, me, rose(), 3);
+        openMeTab();
+        app.click("me_gift_layout").waitFor("gifts", () -> rows() == 1);
+        // The car is recorded while the list is open, so it is the newest gift after the refresh.
+        standIns.apiServer.meOps.recordGift(friend, me, new JSONObject().put("item_id", 20003).put("item_name", "跑车"), 1);
+        pullDown();
+        app.waitFor("refreshed gifts", () -> rows() >= 2);
+        idle(300);
+        assertEquals(2, rows());
+        // pullDown leaves the list at its top, so rowText's positions match the data.
+        assertEquals(Arrays.asList("送“跑车”给你", "送“玫瑰”给你"), Arrays.asList(
+                rowText(0, "gift_gift_name_tv"), rowText(1, "gift_gift_name_tv")));
     }
 
     @Test
@@ -586,23 +682,6 @@
         assertEquals("版本:1.0.0", app.text("about_app_version_tv"));
     }
 
-    /** Whether no list in the view is still refreshing. */
-    private static boolean refreshed(View view) {
-        // Returns false as soon as any SwipeToLoadLayout anywhere in the tree is still refreshing;
-        // a tree with none gives true.
-        if (view instanceof SwipeToLoadLayout && ((SwipeToLoadLayout) view).isRefreshing()) {
-            return false;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!refreshed(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
     @Test
     public void logOutReturnsToTheCover() throws Exception {
         loginAsNewUser("13810000019");
